Writing a second top-level value to JsonTreeWriter silently discards the first, so a faulty adapter yields a tree with data missing and no sign of it. Such a write should fail with an IllegalStateException, lenient or not, leaving the first value in place.

When no container is open, put assigns the value straight to result, and the comment there admits that a second top-level value replaces the first. Nothing signals the loss. JsonAdapter creates one of these writers and returns result once stack is empty, and that condition holds just as well after two complete top-level values as after one. An adapter that forgets to open an array therefore hands back only its last value.

The check belongs in the empty-stack branch of put, because that is the only point where a value becomes the document. I can't decide by looking at result: it starts as EmptyOperator.INSTANCE, and a written null is stored as the same element, so null followed by a number would slip through. Starting result at null would separate the two cases, but a caller that writes nothing would then read null instead of the element it gets today. A private boolean, set when the first top-level value is accepted, avoids both problems.

I considered letting lenient mode keep the replacement. However, result has room for one element, so leniency would only make the loss acceptable, not preserve the data. Refusing in both modes is simpler. The exception is thrown before result is assigned, so the first value survives. Values written while an array or object is open never enter this branch and are unaffected, since stack is not empty then.

Today, writing 1 and then 2 at top level leaves the element for 2 in result; with the check, the second write throws IllegalStateException and result still holds 1. An empty array that is opened and ended, followed by the string "x", currently leaves only "x"; it will now throw and keep the array. A test should pin down both of these, null followed by a number, the same failure in lenient mode, and that an untouched writer still has EmptyOperator.INSTANCE as its result. Any adapter that relies on the last value winning will now fail, which is probably a bug worth exposing.

@@ -41,6 +41,11 @@
     /** The element written, once every array and object is closed. */
     public JsonElement result = EmptyOperator.INSTANCE;
     private String pendingName;
+    /**
+     * Whether a top-level value has been written. {@link #result} cannot tell, since it holds the
+     * same element before any write as after a written null.
+     */
+    private boolean hasTopLevelValue;
 
     public JsonTreeWriter() {
         super(UNWRITABLE_WRITER);
@@ -57,8 +62,12 @@
             ((JsonObjectMap) peek()).add(this.pendingName, value);
             this.pendingName = null;
         } else if (this.stack.isEmpty()) {
-            // With nothing open the value becomes the whole document; a second top-level value
-            // replaces the first.
+            // With nothing open the value becomes the whole document. There is room for only one,
+            // so a second top-level value is refused, even in lenient mode, and the first is kept.
+            if (this.hasTopLevelValue) {
+                throw new IllegalStateException("JSON must have only one top-level value");
+            }
+            this.hasTopLevelValue = true;
             this.result = value;
         } else if (peek() instanceof JsonArrayElement) {
             ((JsonArrayElement) peek()).add(value);
